The sale print template test repeats itself where it is hardest to read. It spells out the same "count requests, act, wait for a higher count" sequence twice, finds the same switch inside a field's row twice, and searches the list data for the field in two separate expressions that must agree. A future step could easily count too late or forget one half of the lookup. Please have each of these stated once, so the test body reads as user steps and expectations. Every request path, wait, toast check and assertion must stay as strict as today, in the same order.

The test body carries waiting mechanics that have nothing to do with the print template itself. Around the save it stores `requestCount` for `erp-admin/printSet/getSellPrintSet` in `loaded`, clicks `tv_save`, waits for the toast, and then waits until the count exceeds `loaded`. Around the switch it does the same with `printSet/saveSellPrintSetItem` and `saved`. The important rule, that the count is taken before the action, is explained only at the first of these two places.

The `field` helper has a similar problem on a smaller scale. Its `row` lambda computes a position with `indexOfFirst`, but that lambda is only safe once the field is in the data. The wait therefore needs a second search, `adapter.data.any`, with the same `setFieldName == name` condition, and a comment warning about -1. Both callers then take the returned view and look up `sv_type` in it, so the row itself is never what the test wants.

The -1 case is worth working through, because it decides how the lookup can be simplified. Suppose `headerLayoutCount` is 1 and 批次号 has not arrived in the data yet. Today `row` asks for position 1 + (-1), which is 0, and that is the header's position, so the lambda alone could return a header holder that is not null. Only the separate `any` check keeps the wait from ending there. Dropping `any` without replacing it would loosen the helper, so I move the guard into the lambda: a negative index gives null, and the wait needs only `row() != null`. Once the field is at data index 0, both versions ask for position 1 and wait until that holder exists.

Since both callers want the switch, I let the helper return the `Switch` directly and call it `fieldSwitch`. The tap then receives a `Switch` where it used to receive whatever view type was inferred for `sv_type`; the final assertion already reads that same id as a `Switch`, so the cast asks nothing new of the layout. The helper is private, so the rename cannot reach other files, but the comment at the top of the file mentions `field` by name and has to follow.

For the requests I add `awaitRequest`, which takes a path and an action, reads the count, runs the action and waits for a higher count. If the count for a path is 1 beforehand, the wait ends at 2 or more, exactly as the `> loaded` comparison does now. An alternative would be a helper that only waits and takes the earlier count as a parameter, but then each caller would still have to read the count at the right moment, and that is the part most easily got wrong.

The save step has one extra detail: the toast wait sits between the click and the reload wait. I keep it inside the action block, so the order stays count, click, toast, reload. Moving it after `awaitRequest` would probably pass as well, but it would change the sequence for no benefit. The remark that a toast of a screen below may come later stays with it. The pause through `requestCountAfterAWhile` and the reading of the sent request remain directly after the save.

In the switch step, the lookup of the row also goes inside the action, because today it runs after `saved` has been read. That keeps the row lookup and its own wait between the count and the tap. Both paths are passed exactly as written, including the shorter `printSet/saveSellPrintSetItem`, because I would have to check how `requestCount` matches paths before making the two look alike.

No new case is needed, since the behaviour under test does not change. What the existing test must go on pinning down is that the save is followed by a fresh load, that switching 批次号 off sends an item save, and that the reopened template shows the switch off. The one thing to check by review is that `fieldSwitch` cannot return before the field is in the data, and the null result for a negative index guarantees that.

@@ -3,7 +3,8 @@
  * template 3, head 鲜果行, and one copy whose 批次号 field is shown. The test changes the head and
  * saves, checks the sent template id and head, then switches the field off. It then opens the
  * template again and expects the new head, the template name and the switch off. openTemplate and
- * field wait on the screen's asynchronous loads before handing back views.
+ * fieldSwitch wait on the screen's asynchronous loads before handing back views, and awaitRequest
+ * waits for the request that an action leads to.
  */
 package cn.evretra.android.saas.sales.ui.module.printf
 
@@ -45,18 +46,28 @@
         return template
     }
 
-    /** The row of a field in the first copy's list, as the screen lays it out. */
-    private fun field(template: SaleOrderPrintSettingActivity, name: String): View {
+    /** The switch of a field in the first copy's list, once the screen has laid out its row. */
+    private fun fieldSwitch(template: SaleOrderPrintSettingActivity, name: String): Switch {
         val fragment = template.supportFragmentManager.fragments.first { it is SaleOrderPrintSettingFragment && it.isAdded }
         val rows = fragment.view!!.findViewById<RecyclerView>(R.id.rcy_setting)
         val adapter = rows.adapter as BaseQuickAdapter<SaleOrderPrintSettingEntity.DetailBean, *>
-        // Recomputed on each call; adapter positions count headers, so with one header and the
-        // field at data index 0 the holder is at position 1.
-        val row = { rows.findViewHolderForAdapterPosition(adapter.headerLayoutCount + adapter.data.indexOfFirst { it.setFieldName == name }) }
-        // The field must be in the data first, or indexOfFirst gives -1, and its holder must
-        // already be bound.
-        StartTestHelper.waitFor { adapter.data.any { it.setFieldName == name } && row() != null }
-        return row()!!.itemView
+        // Recomputed on each call, and null until the field is in the data and its holder is bound.
+        // Adapter positions count headers, so with one header and the field at data index 0 the
+        // holder is at position 1.
+        val row = {
+            val index = adapter.data.indexOfFirst { it.setFieldName == name }
+            if (index < 0) null else rows.findViewHolderForAdapterPosition(adapter.headerLayoutCount + index)
+        }
+        StartTestHelper.waitFor { row() != null }
+        return row()!!.itemView.findViewById(R.id.sv_type)
+    }
+
+    /** Runs the action and waits until the path has been requested more often than before it. */
+    private fun awaitRequest(path: String, action: () -> Unit) {
+        // Counted before the action, so an earlier request to the path does not end the wait.
+        val before = StartTestHelper.requestCount(path)
+        action()
+        StartTestHelper.waitFor { StartTestHelper.requestCount(path) > before }
     }
 
     @Test
@@ -69,26 +80,25 @@
         val template = openTemplate("鲜果行")
 
         template.findViewById<EditText>(R.id.et_order_head).setText("鲜果批发行")
-        // Loads are counted before saving, so the wait below sees the reload after the save and
-        // not the first load.
-        val loaded = StartTestHelper.requestCount("erp-admin/printSet/getSellPrintSet")
-        template.findViewById<View>(R.id.tv_save).performClick()
-        // shown at all: a toast of a screen below may come later
-        StartTestHelper.waitFor { ShadowToast.showedToast("保存成功") }
-        StartTestHelper.waitFor { StartTestHelper.requestCount("erp-admin/printSet/getSellPrintSet") > loaded } // the screen reloads what was saved
+        // the screen reloads what was saved
+        awaitRequest("erp-admin/printSet/getSellPrintSet") {
+            template.findViewById<View>(R.id.tv_save).performClick()
+            // shown at all: a toast of a screen below may come later
+            StartTestHelper.waitFor { ShadowToast.showedToast("保存成功") }
+        }
         StartTestHelper.requestCountAfterAWhile("")
         val sent = backend.lastRequest("erp-admin/printSet/saveSellPrintSet").params
         // The head is nested under printSet, while the template id sits at the top level.
         assertEquals("鲜果批发行", sent.getAsJsonObject("printSet").get("printHeadSet").asString)
         assertEquals("3", sent.get("sellPrintTemplateId").asString)
         // a field switched off where its switch shows is saved by its copy's id
-        val saved = StartTestHelper.requestCount("printSet/saveSellPrintSetItem")
-        StartTestHelper.tap(template.window, field(template, "批次号").findViewById(R.id.sv_type))
-        StartTestHelper.waitFor { StartTestHelper.requestCount("printSet/saveSellPrintSetItem") > saved }
+        awaitRequest("printSet/saveSellPrintSetItem") {
+            StartTestHelper.tap(template.window, fieldSwitch(template, "批次号"))
+        }
 
         val again = openTemplate("鲜果批发行")
         // The chosen template's name is shown as the hint of tv_template.
         assertEquals("标准模板", again.findViewById<TextView>(R.id.tv_template).hint.toString())
-        assertEquals(false, field(again, "批次号").findViewById<Switch>(R.id.sv_type).isChecked)
+        assertEquals(false, fieldSwitch(again, "批次号").isChecked)
     }
 }
